Picking a photo from the gallery copies it into the app's "photo" folder under the picked file's display name. Two picks that share a name, for the same tile or for different tiles, land on one path: the later copy overwrites the earlier one, and every tile pointing there silently shows the new image. Copies are also never cleaned up, so picking again, taking a camera photo instead, or deleting the photo leaves stale files behind. Each pick should get its own file. Copies made during an edit that the tile no longer uses should be removed. The photo the tile had before editing should be left alone.

Today a gallery pick in onActivityResult reads the DISPLAY_NAME column of the picked Uri. It reduces that to the last path segment, rejects empty, "." and "..", and then builds the target as new File(getExternalFilesDir("photo"), fileName). The existing comment already admits that two picks with the same display name map to the same path. The tile then stores that absolute path, and the same object is stored as the manager's temp tile.

The naming scheme is the cause of the problem. Display names from the media store are far from unique. Camera apps restart their numbering, screenshots share patterns, and two albums can both hold IMG_0001.jpg. Suppose tile A got .../photo/IMG_0001.jpg in an earlier session, and a user now gives tile B a different picture that is also called IMG_0001.jpg. FileUtil.copyFromPublicFolderToPrivateFolder writes over the same file, and tile A now shows B's picture. Nothing in the file can notice this, because the path string stored in A never changes. Picasso is told to skip the memory cache, so A really will show the new bytes the next time it loads.

The second gap is that copies pile up. A user opens the editor and picks three photos in a row before settling. Three files are written and only the last one is referenced. Choosing "delete photo" sets the path to the empty string and stores the tile as the temp tile, but the copied file stays on disk. Going to the camera screen after a gallery pick has the same effect: the gallery copy is left behind.

I want two things from the change. Every gallery pick writes to a fresh file name, so one pick can never overwrite another. And any copy this editor created that the tile no longer points at is deleted. The deletion has to be conservative. The photo the tile had when the editor opened may still be what saved data or another screen refers to. Under the old naming it may even be shared by another tile. So the code must never touch it. The only files it may delete are those it made itself in this editing session.

For naming I keep the display name at the end, which keeps the extension, and put a prefix and the pick time in front. IMG_0001.jpg becomes something like tile_<millis>_IMG_0001.jpg. If that file already exists, which only happens for two picks in the same millisecond, a counter goes in after the time until a free name turns up. I prefer this over a random name or a hash of the content. The original name stays readable in the folder. The extension Picasso may rely on is kept. No new library is needed. Hashing the content would also require reading the whole stream before copying, and that is FileUtil's job, not this fragment's.

To track what this editor created, I keep an instance list of absolute paths, sessionPhotoCopies. A path is added right after each copy is written. The fragment is created with setRetainInstance(true), so the list survives configuration changes together with the fragment. That is the lifetime I want, because "session" means the life of this editor. The list is deliberately an instance field and not static like editedTile. A new newInstance call starts with an empty list, so a fresh editor can never delete files from an older one.

Cleanup goes through a single method that takes the path the tile currently uses. It deletes every listed copy whose path differs from it and drops those entries from the list. The list never holds the starting photo's path, so that file is safe no matter what path is passed in. I call the method in three places. The first is after a gallery pick, where the previous pick becomes superseded. The second is in the delete choice, with the empty string, so every session copy goes. The third is in findViews, after the temp tile may have replaced editedTile. That covers the camera case: if the camera screen supplies a new path and this fragment starts again with it, the earlier gallery copy is removed. Calling the method from findViews on every onStart is harmless when nothing has changed. The current path matches its own entry, and the starting photo is never in the list.

Walking through the example makes the difference concrete. Under the present lines, picking IMG_0001.jpg and then another IMG_0001.jpg gives one file, .../photo/IMG_0001.jpg, holding the second image. Any other tile using that path changes with it. Under the new lines the first pick writes tile_<t1>_IMG_0001.jpg and the second writes tile_<t2>_IMG_0001.jpg. Then the first copy is deleted, because the tile now points at the second. Nothing outside this session is touched. If the user then picks "delete photo", the path becomes "" and the second copy is deleted too. The starting photo, say .../photo/old.jpg, still exists afterwards.

While building the target I also handle getExternalFilesDir returning null, which it can do when shared storage is unavailable. Today new File(null, fileName) silently produces a relative path consisting of just the file name. The tile would then be pointed at a location that is not in the photo folder at all. Now that the target goes through a naming helper that expects a real folder, I log and return, so the tile keeps its current photo. This belongs to the same concern of where copies live, and it does not change what a successful pick does.

One case needs care. The delete choice and the gallery pick both mutate editedTile, and that is the same object the host passed in through newInstance. If the user leaves without pressing Done, the host's in-memory bean already carries the new path. This is why I only ever delete superseded session copies and never the one currently referenced. Deleting leftovers in onDestroy, for example, would break a bean the host still holds. Deleting the starting photo on Done is also ruled out, because of the shared-path history described above.

Callers see no change in interface. newInstance, setOnFragmentInteractionCallback and the callback interface stay as they are. The tile handed back on Done still carries an absolute path inside the photo folder, or an empty string when there is no photo. The only visible differences are the copy's file name and the disappearance of abandoned copies. Nothing stored elsewhere depends on the file name shape, since the full path is what gets saved. The old comment that says same-named picks share a path becomes false, so I rewrite it. I also extend the class header so it states the naming and cleanup rules. The comment on the delete choice gets a note that session copies go with it.

The deletion helper uses an Iterator so it can remove entries while walking the list. A failed File.delete() is only logged. The entry is still dropped, because retrying later would not help, and the tile no longer references the file anyway. That requires imports for ArrayList, Iterator and List next to the existing java.io.File import.

A test should pin down several things. Two picks with the same display name yield two distinct files, and both keep the original name as a suffix. A name collision within the same millisecond falls through to the counter. The cleanup method keeps the file matching the current path and deletes the other listed files. A file the list never contained, standing in for the starting photo, survives both the delete choice and a new pick. Finally, a null external files directory leaves the tile's photo path unchanged.

@@ -4,7 +4,9 @@
  * writes. Each onStart binds the views, shows the name and photo, and attaches the listeners. A
  * photo comes either from the gallery, which onActivityResult copies into app storage, or from a
  * separate camera screen, with the temp tile in GeoIOBoxManagement carrying the photo path between
- * screens. Renaming changes only the shown text until Done copies it into the tile.
+ * screens. Each gallery pick is copied under its own unique file name, and copies made by this
+ * editor that the tile no longer points at are deleted; the photo the tile had when editing began
+ * is never deleted here. Renaming changes only the shown text until Done copies it into the tile.
  */
 package com.quarotor.gv_iobox.fragment;
 
@@ -36,6 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tw.com.quarotor.module.liveview.utils.FileUtil;
 
@@ -55,6 +60,16 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private static final int RESULT_LOAD_IMAGE = 666;
+    /**
+     * Prefix of every gallery copy, followed by the pick time and the picked file's display name.
+     */
+    private static final String PHOTO_COPY_PREFIX = "tile_";
+    /**
+     * Absolute paths of the gallery copies made by this instance. Retaining the instance keeps the
+     * list across configuration changes. The photo the tile had before editing is never listed, so
+     * it is never deleted here.
+     */
+    private final List<String> sessionPhotoCopies = new ArrayList<>();
     private ImageView iv_editDevicePhoto;
     private TextView tv_editDevicePhoto;
     private TextView tv_deviceName;
@@ -157,17 +172,28 @@
                         }
 
                         // Copies live in the "photo" folder under the app's external files
-                        // directory, so two picks with the same display name map to the same path.
+                        // directory. Each pick gets its own file name, so picks that share a
+                        // display name, from this tile or another one, never overwrite each other.
                         File filesDirFolder = getActivity().getExternalFilesDir("photo");
-                        File privateFile = new File(filesDirFolder, fileName);
+                        if (filesDirFolder == null) {
+                            // Storage unavailable; the tile keeps its current photo.
+                            Log.d(TAG, "onActivityResult, external files directory unavailable");
+                            return;
+                        }
+                        File privateFile = createUniquePhotoFile(filesDirFolder, fileName);
 
                         FileUtil.copyFromPublicFolderToPrivateFolder(getActivity(), selectedImageUri, privateFile);
+                        sessionPhotoCopies.add(privateFile.getAbsolutePath());
                         // The tile keeps the absolute path of the copy, and the same tile is also
                         // stored as the manager's temp tile, as the camera and delete choices do.
                         editedTile.setTilesPhotoPath(privateFile.getAbsolutePath());
 
 
                         GeoIOBoxManagement.setIoBoxTilesInfoBeanTemp(editedTile);
+
+                        // A copy from an earlier pick in this session is no longer used by the
+                        // tile, so it is deleted now.
+                        releaseSupersededPhotoCopies(editedTile.getTilesPhotoPath());
 
                         // The memory cache is skipped, so a new photo saved under a path already
                         // shown is not served from the cache.
@@ -206,6 +232,10 @@
                 editedTile = GeoIOBoxManagement.getIoBoxTilesInfoBeanTemp();
             }
         }
+        // A gallery copy made earlier in this session that the tile no longer uses, for example
+        // after the camera screen supplied a new photo, is deleted here.
+        releaseSupersededPhotoCopies(editedTile.getTilesPhotoPath());
+
         // Shows the default picture when no photo path is set, otherwise the stored file; a file
         // that fails to load also falls back to the default through error().
         if (editedTile.getTilesPhotoPath().equals("")) {
@@ -256,9 +286,11 @@
 
                                 // Storing this emptied tile also clears the temp tile's path,
                                 // which stops findViews from bringing back an earlier photo on the
-                                // next start.
+                                // next start. Every gallery copy made in this session is deleted;
+                                // the photo the tile had when editing began stays on disk.
                                 editedTile.setTilesPhotoPath("");
                                 GeoIOBoxManagement.setIoBoxTilesInfoBeanTemp(editedTile);
+                                releaseSupersededPhotoCopies(editedTile.getTilesPhotoPath());
                                 Picasso.with(getActivity()).load(R.mipmap.default_pic)
                                         .error(R.mipmap.default_pic).memoryPolicy(MemoryPolicy.NO_CACHE).into(iv_editDevicePhoto);
 
@@ -307,6 +339,44 @@
 
 
     /**
+     * Returns a file in the given folder that does not exist yet. The name is the prefix, the pick
+     * time and the display name, so the extension is kept; a counter after the time resolves two
+     * picks within the same millisecond.
+     */
+    private File createUniquePhotoFile(File folder, String displayName) {
+        String baseName = PHOTO_COPY_PREFIX + System.currentTimeMillis() + "_";
+        File candidate = new File(folder, baseName + displayName);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + counter + "_" + displayName);
+            counter++;
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Deletes every gallery copy made by this instance except the one at currentPhotoPath, and
+     * forgets the deleted ones. Only listed copies are touched, so the photo the tile had before
+     * editing is never deleted. A failed delete is logged and the entry is still dropped.
+     */
+    private void releaseSupersededPhotoCopies(String currentPhotoPath) {
+        Iterator<String> iterator = sessionPhotoCopies.iterator();
+        while (iterator.hasNext()) {
+            String copyPath = iterator.next();
+            if (copyPath.equals(currentPhotoPath)) {
+                continue;
+            }
+            File copy = new File(copyPath);
+            if (copy.exists() && !copy.delete()) {
+                Log.d(TAG, "releaseSupersededPhotoCopies, could not delete: " + copyPath);
+            }
+            iterator.remove();
+        }
+    }
+
+
+    /**
      * Sets the static tile before returning; retaining the instance keeps this fragment across
      * configuration changes.
      */
